A MessageResult that arrives through a Parcel keeps only the CoreErrorCode its integer resolves to, and the integer itself is dropped. When a number has no constant of its own, nobody can see which code actually came in, and parcelling the result again cannot be relied on to send the same number. Let a result hold on to the number it was built from, let callers read it and tell whether the constant really stands for it, and let code that has only a number build a result. Forwarding must write the received number. The Parcel layout and existing callers must stay as they are.

The Parcel constructor reads an integer, hands it straight to CoreErrorCode.valueOf and stores only what comes back. The integer is never assigned to anything, so once that statement has run, the constant is the sole record of the outcome. On the way out, writeToParcel does the reverse and asks that constant for getValue. The pair works as a round trip only as long as every integer has a constant whose getValue returns the same integer.

That assumption is weak for an error code. The set of constants is fixed when the app is built, while the numbers can come from a newer peer process or from the service behind it. What valueOf does with a number it does not know still has to be checked; it probably returns some catch-all constant, and null is the other likely answer. In the first case the reader sees a generic outcome and the real number is gone. In the second case the result can be read, but writing it again fails on this.code.getValue().

Take an integer of 99999 and suppose that it has no constant and that valueOf falls back to one whose value is -1. Under the present lines code becomes that fallback, and writing the result to a second Parcel sends -1, so the next process does not even learn that the code was 99999. Under the new lines rawCode holds 99999, code is still the same fallback, getCodeValue returns 99999, isCodeRecognized returns false because -1 differs from 99999, and the second Parcel carries 99999. Now take 405 and suppose that a constant with value 405 exists. Both versions send 405 again, and the only news is that the number can be read directly and isCodeRecognized is true.

The remedy is to keep the integer next to the constant. I make rawCode a boxed Integer that is set only when the result was built from a number, and leave it null when the result was built from a constant. The obvious alternative is a plain int filled in by every constructor, but the existing public constructor would then have to call code.getValue() at once. Today that constructor accepts a null code and only writeToParcel objects to it. Calling getValue early would move the failure to a place where construction currently succeeds, which is a change no caller asked for.

getCodeValue is therefore the one place that decides: rawCode if there is one, otherwise code.getValue(). writeToParcel goes through it, so a result made from a constant sends exactly the value it sends today, and one made from a null constant still throws a NullPointerException when written. The Javadoc says so, because the getter fails in the same way. A result made from a number no longer depends on code being non-null when it is written, which also covers the case where valueOf gives null.

I also considered swapping the getter's return type or teaching the enum to carry unknown numbers. The first breaks every caller that compares against constants, and the second belongs to another type that is shared far more widely. Leaving the constant as it is and adding the number beside it keeps comparisons against constants working as they do now. The chat view model, for one, receives nullable lists of MessageResult in onLocalMessageBlock and onRemoteMessageBlock, and those signatures need nothing new.

Exposing the number alone leaves each caller to work out whether the constant can be trusted, so isCodeRecognized answers that by comparing code.getValue() with getCodeValue(). It checks code for null first and returns false then, so it never reaches the getter that could throw. For a result built from a constant both sides are the same value and the answer is true. Its meaning for unknown numbers rests on the fallback constant reporting a value of its own; if valueOf turned out to alter the constant it returns, the answer would be less useful, though rawCode would still be right.

The Parcel constructor is not the only way a number can enter. Code that receives a bare number today has to call valueOf itself and loses the number at that moment, before a MessageResult even exists. A public constructor that takes an int closes that gap with the same conversion. It cannot clash with the existing one: the first parameter is a primitive, so a CoreErrorCode or a literal null still selects the old constructor.

The Parcel layout must not move, because both ends of a process boundary have to agree on it. It remains a boxed Integer written first, with the UID after it and the message last, and the reading side still uses readIntFromParcel for the first slot. Only the value in that slot can differ, and only when the constant's value does not match the number received. The comment in writeToParcel that demands a non-null code becomes only partly true, so it needs new wording, and the class comment should mention that the integer is kept.

A test should build a result from a number without a constant, send it through a Parcel twice and expect the same number from getCodeValue each time, with the UID and message intact. A second case should do the same with a known constant and check that getCode returns it and isCodeRecognized is true. A third should pin down that constructing with a null constant still succeeds, that isCodeRecognized is then false, and that writing it still throws.

@@ -2,7 +2,9 @@
  * Bundles the outcome of a message operation: a core error code, the message UID and the message
  * itself. Values are fixed at construction because no setters exist. Across a Parcel the code
  * travels as its integer value, followed by the UID and then the Message. The Parcel constructor
- * decodes them in that order and turns the integer back into a CoreErrorCode.
+ * decodes them in that order, turns the integer back into a CoreErrorCode and also keeps the
+ * integer itself, so that a value without a constant of its own can be read and passed on
+ * unaltered.
  */
 package io.rong.imlib.model;
 
@@ -16,11 +18,29 @@
 
 public class MessageResult implements Parcelable {
     private IRongCoreEnum.CoreErrorCode code;
+    // The integer this result was built from, or null when it was built from a constant. Kept
+    // because code alone may not lead back to the same integer.
+    private Integer rawCode;
     private String messageUId;
     private Message message;
 
     public MessageResult(IRongCoreEnum.CoreErrorCode code, String messageUId, Message message){
         this.code = code;
+        this.messageUId = messageUId;
+        this.message = message;
+    }
+
+    /**
+     * Builds a result from a bare error number. The number is kept as given, even if no
+     * CoreErrorCode constant stands for it.
+     *
+     * @param codeValue  the integer value of the error code
+     * @param messageUId the UID of the message
+     * @param message    the message the operation was applied to
+     */
+    public MessageResult(int codeValue, String messageUId, Message message){
+        this.rawCode = codeValue;
+        this.code = IRongCoreEnum.CoreErrorCode.valueOf(codeValue);
         this.messageUId = messageUId;
         this.message = message;
     }
@@ -34,6 +54,26 @@
         return code;
     }
 
+    /**
+     * Returns the integer value of the error code. For a result built from a number or read from
+     * a Parcel this is exactly that number, whatever constant getCode returns for it. For a
+     * result built from a constant it is the value of the constant, which must not be null.
+     */
+    public int getCodeValue() {
+        if (rawCode != null) {
+            return rawCode;
+        }
+        return code.getValue();
+    }
+
+    /**
+     * Tells whether the constant returned by getCode really stands for getCodeValue. If not, the
+     * number has no constant of its own and only getCodeValue identifies the outcome.
+     */
+    public boolean isCodeRecognized() {
+        return code != null && code.getValue() == getCodeValue();
+    }
+
     public Message getMessage() {
         return message;
     }
@@ -45,18 +85,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         MethodTracer.i(150411);
-        // code must be non-null here because getValue is called on it; it is passed as a boxed
+        // A result built from a number sends that number on unchanged. Otherwise getCodeValue
+        // calls getValue on code, which must then be non-null. The value is passed as a boxed
         // Integer and read back with readIntFromParcel.
-        ParcelUtils.writeToParcel(dest, Integer.valueOf(this.code.getValue()));
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(getCodeValue()));
         ParcelUtils.writeToParcel(dest, this.messageUId);
         ParcelUtils.writeToParcel(dest, this.getMessage());
         MethodTracer.o(150411);
     }
 
     protected MessageResult(Parcel in) {
-        // Uses CoreErrorCode.valueOf(int) to turn the stored integer back into a constant,
-        // mirroring getValue on the write side.
-        this.code = IRongCoreEnum.CoreErrorCode.valueOf(ParcelUtils.readIntFromParcel(in));
+        // Keeps the stored integer for getCodeValue and for writing this result again, and uses
+        // CoreErrorCode.valueOf(int) to turn it back into a constant.
+        int codeValue = ParcelUtils.readIntFromParcel(in);
+        this.rawCode = codeValue;
+        this.code = IRongCoreEnum.CoreErrorCode.valueOf(codeValue);
         this.messageUId = ParcelUtils.readFromParcel(in);
         // The message is read last with Message.class, matching its place after the UID in
         // writeToParcel.
